The "my test series" list fails completely when the server sends a test or PDF count that is not a clean number: an empty string, a padded value or text. The exception escapes while the list is being filtered, so no series is shown. A malformed count should count as zero for that series only, and every well-formed series should still be listed.

While building the filtered list, showTestSeries reads two string counts for each series, getTotalTestTitle and getTotaltestpdf. It passes each non-null one straight to Integer.parseInt. The comment says this outright: a null count adds nothing, but a non-numeric count throws NumberFormatException. That exception is not caught. It leaves showTestSeries before the adapter is created and set on the recycler view, so one bad record is enough to stop the whole list from being drawn. The method probably runs again whenever the fragment resumes, so the failure would repeat every time until the data changes. The cause is that the filter treats a formatting problem in one record as fatal for all of them.

One option is to wrap the whole loop and switch to the no-network or empty panel on failure. That still hides every good series because of one bad field, and it misstates the cause. Another is to show an error toast. That gives the user nothing they can act on and would fire on every resume. The filter only needs to know whether a series has any content, so the fitting fix is to parse each count on its own and let a value that cannot be read contribute zero. I move the parsing into a small private static helper next to the other methods of the class. The helper returns 0 for null, treats blank text as 0 and trims surrounding whitespace before parsing, and it catches NumberFormatException for anything else, including values too large for an int. The loop then just adds the two helper results and keeps the existing size > 0 test.

Well-formed input behaves exactly as it does now. Totals "3" and null still give 3, so the series is kept, and "0" and "0" still give 0, so it is dropped. Negative numbers still parse as they do today, so "-1" and "1" give 0 and that series is dropped as before. What changes is the malformed cases. With totals "abc" and "2", the loop currently throws and nothing is listed. With the helper, "abc" gives 0 and "2" gives 2, so the series is kept. With " 4" and null, parseInt currently throws on the leading space; after trimming it gives 4. With "" and null, the loop currently throws; now the total is 0 and only that series is dropped.

No caller sees a different signature. showTestSeries keeps its name and parameter, and the visible results are unchanged for any list that loads today. The comment above the loop claims that non-numeric counts throw, which becomes false, so I rewrite it to describe the lenient handling and add the "abc" and "2" example. The helper is private, so nothing outside the class can come to depend on it.

A test should feed showTestSeries, or the helper directly, these pairs: "3" and null kept, "0" and "0" dropped, "abc" and "2" kept, " 4" and null kept, "" and null dropped, and null and null dropped. It should also check that a list containing one malformed record alongside valid ones still reaches the adapter with all the valid ones.

@@ -162,17 +162,12 @@
 
             // keep only series that contain at least one test or PDF
             List<TestSeriesModel> list = new ArrayList<>();
-            // The counts are strings. A null count adds nothing, and a non-numeric count throws
-            // NumberFormatException. Example: totals "3" and null give 3, so the series is kept;
-            // "0" and "0" give 0, so it is dropped.
+            // The counts are strings. A null, blank or non-numeric count adds nothing and
+            // surrounding whitespace is ignored, so one malformed record no longer stops the whole
+            // list from being shown. Example: totals "3" and null give 3, so the series is kept;
+            // "0" and "0" give 0, so it is dropped; "abc" and "2" give 2, so it is kept.
             for (TestSeriesModel model : testSeries) {
-                int size = 0;
-                if (model.getTotalTestTitle() != null) {
-                    size += Integer.parseInt(model.getTotalTestTitle());
-                }
-                if (model.getTotaltestpdf() != null) {
-                    size += Integer.parseInt(model.getTotaltestpdf());
-                }
+                int size = parseCount(model.getTotalTestTitle()) + parseCount(model.getTotaltestpdf());
                 if (size > 0) {
                     list.add(model);
                 }
@@ -305,4 +300,24 @@
     public void onLoadFailed() {
         hideLoading();
     }
+
+    /**
+     * Reads a test or PDF count sent as a string. Returns 0 for a null, blank or non-numeric
+     * value, so that a malformed count drops only its own contribution instead of failing the
+     * whole list.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
